The type picker can only be used one way: once two types are chosen, it always moves forward to the matchup screen. Other screens that just need the user to pick a pair of types cannot reuse it. They would have to copy the picker or accept the forward jump. Callers should be able to open the picker so that it hands the chosen pair back to the screen that opened it and then closes. Opening it the current way, with no arguments, must keep navigating forward exactly as today, so existing navigation is unaffected.

Today the fragment builds a TypeSelectionView and gives it a MatchupNavigator callback. When the view invokes the callback with two types, navigate packs them with BraveToFragment.Companion.createArguments. It then calls NavHostFragment.findNavController(...).navigate with R.id.action_typeSelectionFragment_to_braveToFragment. That is the only thing a selection can lead to. Nothing in the fragment looks at its own arguments, so a caller has no way to ask it to behave differently. The picker is welded to one destination, even though picking a pair of types is a useful step in its own right.

The need is a second mode where the selection flows back to whoever opened the picker. The Navigation library already offers this through the previous back stack entry's SavedStateHandle. The picker sets a value there and pops itself. The opener then observes that key on its own entry. This keeps the picker ignorant of who opened it, and it needs no new interface between fragments. I prefer it to a Fragment Result API round trip or a shared view model. Those would need extra wiring in the opener and in the activity, while the nav controller is already the thing this fragment talks to.

For the value I return the very Bundle that BraveToFragment.Companion.createArguments builds. The doc comment on navigate already relies on that bundle having the keys BraveToFragment reads. So an opener can either hand it straight on to that screen or read the two types with the same keys. I also avoid putting raw Type objects into the SavedStateHandle. Whether Type is parcelable is something I would still have to check, and a Bundle is certainly storable there. I expose the key as a public constant, RESULT_KEY, because openers must observe it by name.

The mode is switched by a boolean argument, ARG_RETURN_SELECTION. A static createArguments(boolean) builds it, following the same pattern BraveToFragment uses for its own arguments. A private returnsSelection() reads getArguments() and treats a null bundle, or a missing key, as false. That default is what keeps today's behaviour intact. Current navigation graphs probably open this fragment without arguments, and they will still navigate forward.

Inside navigate, the nav controller is now fetched once into a local, because both branches need it. In return mode it asks for getPreviousBackStackEntry(). If there is one, it sets RESULT_KEY to the bundle on that entry's SavedStateHandle, calls popBackStack() and returns. If there is no previous entry, nothing below the picker can receive the result. In that case it falls through to the normal forward navigation rather than silently dropping the user's choice. I chose the fallback over throwing because a dead tap is a worse experience than landing on the matchup screen.

The existing comment on navigate said findNavController throws outside a nav host and navigate throws when the action cannot be taken. I split it so each part sits next to the call it describes. The findNavController part still holds for both modes. The navigate part now only concerns the forward path. The doc comment on navigate, the class Javadoc and the file header all described navigation as the only outcome, so they need rewording to mention the return path. The rest of the fragment stays as it is: the GlobalState null guard, view creation and onViewCreated calling setup.

Take an example. Suppose the user picks two types in a picker opened with no arguments. Under the present lines the result is a forward navigation with the bundle from createArguments(type1, type2). Under the new lines returnsSelection() is false, because getArguments() is null, and the same forward navigation happens. Now suppose the picker is opened with createArguments(true) from some screen A. The same selection stores that bundle under "selectedTypes" in A's SavedStateHandle and pops back to A, and the matchup screen is never opened. Opened with createArguments(false), it behaves like the no-argument case.

There are a few edge cases. If the view fires the callback twice quickly in return mode, the second call runs after the pop has been requested. The previous entry may then be a different one, or the fragment may be detached. That is the same class of race the forward path already has, where a second navigate throws, so I don't try to solve it here. Because the flag is read when the selection happens rather than when the callback is built, it stays correct across view recreation. Arguments survive configuration changes, and a new MatchupNavigator is created each time onCreateView runs anyway.

No other file has to change for existing behaviour. Screens that want the new mode add an action or a direct navigate call with createArguments(true), and observe RESULT_KEY on their back stack entry. The imports for NavController and NavBackStackEntry come from the navigation library the fragment already uses through NavHostFragment.

A test should pin down three things, using a test nav controller with a small graph. Without arguments, a selection lands on the braveTo destination with the expected bundle. With createArguments(true) and a previous destination, the previous entry's SavedStateHandle holds a Bundle under RESULT_KEY that carries both types, and the picker is no longer the current destination. With createArguments(true) as the start destination, so that there is no previous entry, the selection still navigates forward.

@@ -1,7 +1,9 @@
 /*
  * Builds a TypeSelectionView from the game stats and strings in GlobalState and hands it a
  * two-argument callback. When the view invokes that callback with two types, the fragment packs
- * them with BraveToFragment.Companion.createArguments and navigates through its nav controller.
+ * them with BraveToFragment.Companion.createArguments and navigates through its nav controller,
+ * or, when opened to return its selection, stores that bundle in the previous back stack entry
+ * and pops itself.
  * onViewCreated then calls setup on the view. If GlobalState is missing, no view is created, so
  * neither the callback nor setup is ever reached.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.resources.ResourceStrings;
@@ -32,10 +36,32 @@
 import evnorix.calcy.R;
 
 /**
- * Lets the user pick types and navigates to BraveToFragment with the chosen pair through the
- * nav action.
+ * Lets the user pick types. By default it navigates to BraveToFragment with the chosen pair
+ * through the nav action; when opened with createArguments(true) it instead hands the pair back
+ * to the destination that opened it and pops itself off the back stack.
  */
 public final class TypeSelectionFragment extends TitledFragment {
+
+    /**
+     * Argument key that switches the fragment into returning its selection.
+     */
+    public static final String ARG_RETURN_SELECTION = "returnSelection";
+
+    /**
+     * Key under which the chosen pair is stored in the previous back stack entry's
+     * SavedStateHandle. The value is the Bundle built by BraveToFragment.Companion.createArguments.
+     */
+    public static final String RESULT_KEY = "selectedTypes";
+
+    /**
+     * Builds the arguments for opening this fragment. With returnSelection false the fragment
+     * behaves as it does without arguments.
+     */
+    public static Bundle createArguments(boolean returnSelection) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_RETURN_SELECTION, returnSelection);
+        return bundle;
+    }
 
     /**
      * Narrows the fragment's view to the TypeSelectionView built in onCreateView.
@@ -60,16 +86,27 @@
         final class MatchupNavigator extends Lambda implements Function2 {
             /**
              * The arguments are built by BraveToFragment.Companion, so the keys always match
-             * what that fragment reads. The action id must lead to that fragment.
+             * what that fragment reads. In return mode the same bundle is handed back to the
+             * previous destination; otherwise the action id must lead to that fragment.
              */
             public final void navigate(final Type type1, final Type type2) {
                 Intrinsics.checkNotNullParameter(type1, "type1");
                 Intrinsics.checkNotNullParameter(type2, "type2");
                 android.os.Bundle bundle = BraveToFragment.Companion.createArguments(type1, type2);
-                // findNavController throws if the fragment is not inside a navigation host, and
+                // findNavController throws if the fragment is not inside a navigation host.
+                NavController navController = NavHostFragment.findNavController(TypeSelectionFragment.this);
+                if (TypeSelectionFragment.this.returnsSelection()) {
+                    NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+                    // With nothing below this fragment there is no one to return to, so fall
+                    // through to the normal forward navigation.
+                    if (previous != null) {
+                        previous.getSavedStateHandle().set(RESULT_KEY, bundle);
+                        navController.popBackStack();
+                        return;
+                    }
+                }
                 // navigate throws if the action cannot be taken from the current destination.
-                NavHostFragment.findNavController(TypeSelectionFragment.this)
-                        .navigate(R.id.action_typeSelectionFragment_to_braveToFragment, bundle);
+                navController.navigate(R.id.action_typeSelectionFragment_to_braveToFragment, bundle);
             }
 
             @Override
@@ -111,4 +148,13 @@
         // setup runs once the view has been created and passed to onViewCreated.
         selectionView.setup();
     }
+
+    /**
+     * True when the fragment was opened with ARG_RETURN_SELECTION set; without arguments it
+     * navigates forward as before.
+     */
+    private boolean returnsSelection() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETURN_SELECTION, false);
+    }
 }
